The sliding menu can be closed directly or smoothly, but the only way to show it from code is switchState, which toggles. A caller that wants the menu open has to check isOpened first, or it may close a menu that is already open. Opening, both instantly and animated, should be requestable directly, just like closing.

Today the public controls are asymmetric. close() sets isOpen to false and jumps to mMenuWidth. smoothClose() does the same with smoothScrollTo. Apart from a touch release, the only path to scroll 0, the open position, is switchState(). That method flips whatever state it finds. A button or gesture elsewhere that means "show the menu" must therefore read isOpened() and branch. If it calls switchState on a menu that is already open, it closes the menu, which is the opposite of what was asked.

I want open() and smoothOpen() as mirrors of close() and smoothClose(). Each sets isOpen to true before it scrolls. That ordering matters because onScrollChanged snaps a closed, untouched menu straight back to mMenuWidth. With isOpen already true, the scroll to 0 is left alone. The body of smoothOpen is exactly what the open branch of switchState does today, and open() differs only in using scrollTo; that branch is known to cooperate with onScrollChanged and onLayout. Reusing the same two steps is safer than routing through switchState with a state check.

Example: take a 900 px menu. When it is closed at scrollX 900, open() moves it to 0. onScrollChanged then computes scale 0 and rightScale 0.8375, the same result switchState gives from that state. When the menu is already open at 0, switchState today would close it and return the content to scale 1.0. open() instead sets isOpen to true again and scrolls to 0, so nothing visibly changes. That idempotence is the point of the feature.

There is one edge case. If open() runs before the first layout, a later onLayout with changed set still forces isOpen to false and hides the menu. switchState behaves the same way today, so I leave that policy alone. The class header names the methods that move between the two positions and keep isOpen in step, so it needs to list the two new ones. A test should check that open() on a closed menu leaves isOpened() true at scrollX 0. It should also check that calling open() twice leaves the menu open.

@@ -2,10 +2,10 @@
  * Turns a horizontal scroll view into a side drawer. Its single child is a horizontal LinearLayout
  * whose first child is the menu and whose second is the content. The first measure pass sizes the
  * menu to the screen width less a right padding and the content to the full screen width. Layout
- * then scrolls by the menu width, so the menu starts hidden. A touch release, switchState, close
- * and smoothClose all move between scroll 0 (open) and the menu width (closed) and keep isOpen in
- * step, while onScrollChanged scales the content to match the scroll position. Dragging is honored
- * only after setCourseFragment(true).
+ * then scrolls by the menu width, so the menu starts hidden. A touch release, switchState, open,
+ * smoothOpen, close and smoothClose all move between scroll 0 (open) and the menu width (closed)
+ * and keep isOpen in step, while onScrollChanged scales the content to match the scroll position.
+ * Dragging is honored only after setCourseFragment(true).
  */
 package com.teltevel.courseworks.customview;
 
@@ -212,6 +212,22 @@
 		scrollTo(mMenuWidth, 0);
 	}
 
+	/**
+	 * Shows the menu at once. Unlike switchState, an already open menu stays open.
+	 */
+	public void open() {
+		isOpen = true;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the menu with a smooth scroll. Unlike switchState, an already open menu stays open.
+	 */
+	public void smoothOpen() {
+		isOpen = true;
+		smoothScrollTo(0, 0);
+	}
+
 	public void smoothClose() {
 		isOpen = false;
 		smoothScrollTo(mMenuWidth, 0);
